The splash screen can get stuck or hand over twice. If the init reply says the session is not live and no meck is stored, nothing happens and the splash stays on screen indefinitely. The same happens when handling a successful re-login throws. Replies can also still be handled after the splash has already sent the user on and called finish(), but before it is destroyed. That can open the main page on top of the login page. The splash should always leave for exactly one destination and ignore replies once it has handed over.

The splash waits for EventBus replies to decide where to go. onEventInitRs opens the main page when initBean.is_login is set. Otherwise it sends loginPeriod, but only when UserManager.getMeck() is not empty. The comment above that branch admits the gap: with no stored meck nothing is sent, and the splash waits for another event. That event probably never comes, because no other request that could move the splash on is sent. A user who is logged in locally but whose init reply reports no live session, and who has no meck, sees the logo forever.

The catch block in doLoginSuccess has the same flaw. It logs the exception and, as its comment says, leaves the splash on screen. An exception from storing the user therefore leaves the app with no way forward except the back button.

The third problem concerns timing. onCreate sends requestInitialize before it checks the activity stack and the login state. Two paths then call finish() straight away: one starts LoginActivity, the other brings an existing page forward. The subscriber is only unregistered in onDestroy, and onDestroy runs some time after finish(). An init or login reply that lands in that window is still delivered to onEventInitRs or onEventLoginRs.

Take a logged-out launch. The splash starts LoginActivity and finishes, and mStartTime and mEndTime are never set, so both stay 0. If the init reply arrives before onDestroy with is_login true, startMainActivity computes a hugely negative remaining time. The elapsed-time check also forces the delay to 0, so MainActivity starts immediately on top of the login page. With the change, onEventInitRs sees isFinishing() and returns, and only the login page remains.

For the stuck case, take a locally logged-in user whose init reply has is_login false and an empty meck. Today nothing happens. With the change, the login page opens, just as it does after a failed re-login.

I want one way to open the login page from the reply handlers, so I add a small private helper that starts LoginActivity and finishes. The onEventLoginRs failure branch already does exactly that, and the helper mirrors it. I leave that branch as it is, so its behaviour and its remark about launch extras stay unchanged. The helper also does not pass the launch extras on, which matches the failure branch. Passing them would be a separate decision about what the login page receives, and this task is not about that. The no-meck branch of onEventInitRs and the catch in doLoginSuccess both use the helper.

For the stale replies I guard the top of both navigation handlers with isFinishing(). I considered unregistering from EventBus at each finish() call instead, but there are several such call sites, and onDestroy already owns the unregistering. A single check at the entry of each handler covers every path that has already finished, including the bring-to-front path. onGetCQSList stays unguarded because it only stores server data and never navigates, and storing that data after finish() does no harm. While startMainActivity has a delayed start pending, the splash is not finishing yet, so the guard does not block a legitimate reply in that window. onDestroy still clears any pending runnable.

There is one edge in the catch path. If the exception is thrown after postDelayed has already been scheduled, the helper finishes the splash, and onDestroy drops the pending MainActivity start. So the user still ends up on only one page. The class header comment has to mention the new no-meck outcome and the ignored late replies, and the catch comment has to stop claiming the splash stays on screen.

A test should pin four behaviours. An init reply with is_login false and an empty meck leads to LoginActivity. A throwing setLogin leads to LoginActivity. An init reply delivered after the logged-out path finished starts nothing. A normal reply with a live session still reaches MainActivity after the remaining display time.

@@ -4,7 +4,9 @@
  * init request and, for a logged-in user, a server-list request, then waits for their replies,
  * which come back as EventBus events handled on the main thread. An init reply that reports a live
  * session opens the main page; otherwise a stored meck triggers a re-login, whose reply opens
- * either the main page or the login page. mStartTime and mEndTime, set in onCreate, keep the
+ * either the main page or the login page, and without a stored meck the login page opens at
+ * once. Replies that arrive after the splash has already finished are ignored. mStartTime and
+ * mEndTime, set in onCreate, keep the
  * splash on screen for at least MINIMUM_DISPLAY_TIMEOUT milliseconds before MainActivity starts.
  */
 package com.eldanex.commerce.ui.home;
@@ -195,10 +197,20 @@
 				startMainActivity();
 			}
 		} catch (Exception e) {
-			// Exceptions from storing the user or from scheduling the start are only logged, and
-			// the splash stays on screen.
+			// Exceptions from storing the user or from scheduling the start are logged, and the
+			// login page opens instead of leaving the splash on screen.
 			LogUtils.printStackTrace(e);
-		}
+			startLoginActivity();
+		}
+	}
+
+	/**
+	 * 进登录界面
+	 */
+	private void startLoginActivity() {
+		// Like the failed re-login, this path does not pass the launch extras on.
+		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	/** 账号登陆返回 */
@@ -206,6 +218,12 @@
 	public void onEventLoginRs(LoginResolve loginResolve) {
 
 		LogUtils.d(LogManager.LOGIN_LOG, TAG,"CLASS SplashActivity,FUNC onEventLoginRs(),RUN...");
+
+		// A reply can still arrive after the splash has handed over and finished, before
+		// onDestroy unregisters it; it must not open another page.
+		if (isFinishing()) {
+			return;
+		}
 
 		// On success the reply fields are copied into a LiveUserInfo, which becomes the stored
 		// user.
@@ -231,15 +249,22 @@
 	/** 初始化返回 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventInitRs(InitBean initBean) {
+		// A reply can still arrive after the splash has handed over and finished, before
+		// onDestroy unregisters it; it must not open another page.
+		if (isFinishing()) {
+			return;
+		}
 		if (initBean.is_login) {
 			// 启动主页
 			startMainActivity();
 		} else {
-			// With no stored meck nothing is sent, and the splash stays until another event
-			// arrives.
 			if (!TextUtils.isEmpty(UserManager.getMeck())) {
 				// 本地有登录凭证时重新登录
 				new HomeRequest().loginPeriod(UserManager.getMeck());
+			} else {
+				// Without a stored meck no re-login can be sent, so the login page opens instead
+				// of leaving the splash on screen.
+				startLoginActivity();
 			}
 
 		}
